Saving a message to a log file gives the caller no way to tell whether the file was written or where it ended up. The saved path goes only into a local confirmation text that is then thrown away. Callers should get the file's location back, or a clear "nothing saved", so they can report or share it.

Today writeLogFile is void. When external storage reports MEDIA_MOUNTED, it builds FILE_PATH from the fixed "/sdcard/log-file/" folder and the crash-<timestamp>.log name, and writes the bytes. It then assigns "日志文件已经保存在" + FILE_PATH to the message parameter. Nothing reads that assignment afterwards, so the only record of where the log went is lost as soon as the method returns. A caller also cannot tell a successful save apart from an unmounted card or an exception that went to Logger.logError.

The simplest fix that stays within the method's own job is to return the path. I considered returning a boolean, but the path is the thing a caller actually needs in order to show it or attach the file, and null already expresses failure. Changing the return type from void to String is source-compatible for existing statement calls, which probably ignore the result. I keep the existing message assignment and the IOUtils.close call in finally as they are.

The path is recorded in a local savedPath only after fos.write completes. A write that throws therefore leaves it null, even if a partial file was created. The unmounted branch never touches it, so that case returns null as well. The return sits after the finally block, so the stream is always closed before the caller gets the value. The Javadoc has to mention the new return value. A test should pin down that the unmounted case returns null, that a failing write returns null, and that a successful write returns exactly the path that was opened.

For example, with storage mounted at 2024-01-02 03:04:05.006, the present method writes /sdcard/log-file/crash-20240102030405006.log and returns nothing. The new one writes the same file and returns "/sdcard/log-file/crash-20240102030405006.log". With storage unmounted, both write nothing; the new one returns null.

@@ -40,13 +40,15 @@
      * The file is named crash-<time to the millisecond>.log inside one fixed folder that is
      * created when absent. Nothing is written unless external storage reports MEDIA_MOUNTED. Any
      * exception goes to Logger.logError, and the finally block passes fos to IOUtils.close on
-     * every path, even when fos is still null.
+     * every path, even when fos is still null. Returns the path of the saved file, or null when
+     * storage is not mounted or the write fails, so callers can report or share the file.
      */
-    public static void writeLogFile(String key, String message) {
+    public static String writeLogFile(String key, String message) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(message);
         FileOutputStream fos = null;
         String FILE_PATH = "";
+        String savedPath = null;
         try {
             String sysTimeDate = DateUtils.format(new Date(), "yyyyMMddHHmmssSSS");
             String fileName = "crash-" + sysTimeDate + ".log";
@@ -58,6 +60,7 @@
                 FILE_PATH = "/sdcard/log-file/" + fileName;
                 fos = new FileOutputStream(FILE_PATH);
                 fos.write(stringBuilder.toString().getBytes());
+                savedPath = FILE_PATH;
                 message = "日志文件已经保存在" + FILE_PATH;
             }
         } catch (Exception e) {
@@ -65,6 +68,7 @@
         } finally {
             IOUtils.close(fos);
         }
+        return savedPath;
     }
 
     /**
